When speech generation for the onboarding instructions falls short, even by one file, `ensureOnBoardInstructionsAreAvailable` fails at once. The next call then wipes the directory and generates everything again, so one hiccup costs a full regeneration and leaves onboarding not ready. Within a single call, please give instructions that ended up without a voice file a limited number of further chances, leaving alone those that already have one. The call should succeed once every instruction has its file. If some are still missing, it should fail as before, with the message counting the instructions that do have a file.

`ensureOnBoardInstructionsAreAvailable` deletes the onboarding directory, turns every fetched response into a `SpeechGenerationInput` and calls `generateVoiceFiles` exactly once. It reduces the outcome to a number, either the size of the returned list or -1 when the result is a failure, and compares that number with `inputs.size`. Anything other than equality ends in `Result.failure`, and the new last-modified date is not saved.

That check is right to refuse a partial set, but the reaction is expensive. The files that were produced are of no further use to the run, because the following call deletes the directory again and starts with the full list. If one instruction tends to fail now and then, every call pays for all of them and may fail for a different one each time. What is missing is a second chance inside the run, while the good files are still on disk.

To retry only what failed, I need to know which instructions failed. The size from `generateVoiceFiles` says how many came back, not which ones, and a failed result says nothing at all. The file already has a suitable test, though: the lookup path calls `ttsRepository.getVoiceFile(onBoardDirectory, fileId)` with an id derived by `remoteKeyToFileId`. Asking the same question for each response after a short attempt tells me which keys could not be served later, and that is the property this class cares about. It also keeps me from assuming anything about the elements of the list that the generator returns.

So I move generation into a private helper that holds a pending list. Each attempt generates the pending instructions. If the returned size matches, the helper reports nothing missing. Otherwise it narrows the pending list to the responses without a voice file and tries again, up to three attempts in total. It returns whatever is still pending, and the caller saves the date only when that list is empty. The number three is a judgement: it gives a failed instruction two more chances and still puts a firm bound on a run in which the engine is simply not working.

I considered keeping the directory between calls and resuming from it. That would be cheaper after an interrupted run, but a leftover file could hold the text of an older server version under the same key, since the id depends on the key and not on the text. Retrying inside one run avoids this, because the directory has been deleted just before the first attempt. Repeating the whole list on each attempt would also be simpler, but it would redo the work that already succeeded.

Take five instructions where the first attempt yields four files. Today `nnrGenerated` is 4, the comparison with 5 is false, and the caller gets a failure saying "only 4 out of 5 was generated". With the retry, the lookup leaves one pending response and the second attempt receives a single input. If that attempt returns one file, the sizes match, the date is saved and the call succeeds. When the first attempt returns all five, there is still one generation call and no lookup at all.

Now take five instructions and a generator that returns a failure every time without writing anything. Today the message reads "only -1 out of 5 was generated", which exposes the marker value. With the retry, all five stay pending through three attempts, and the message says 0 out of 5, because I compute the number from the responses minus the missing ones. The wording around the numbers stays the same.

One outcome changes on purpose. If the generator reports a failure or a short list, but a lookup finds a file for every instruction, the run now counts as complete. An empty instruction list falls into the same case even when the generator fails on it, and success is sensible there because nothing is missing. This does rely on `getVoiceFile` failing for a file that was only partly written. It probably does, or such files are never left behind, but that still has to be checked in the TTS repository.

The retries run back to back without a pause, so a call that keeps failing takes longer than it does now, at worst about three full generations. I accept that, since the alternative is a fresh full run at the next call anyway. The constructor keeps its four parameters, so the factory and the component provider that create this class are not affected. The comment at the top of the file describes the regeneration, so it should mention the further attempts as well.

Tests should use a fake TTS repository that records the inputs of each generation call. They should pin down that a full first attempt generates once, that a short one is followed by a call containing only the missing instruction, and that a later success saves the date. They should also check that a permanently failing instruction stops after three attempts, leaves the date unsaved and produces the correct count, and that the directory is deleted only once per run.

@@ -3,8 +3,10 @@
  * their remote keys. ensureOnBoardInstructionsAreAvailable compares the server's last-modified
  * time for voice instructions with the one saved in preferences. Only when they differ does it
  * fetch the instruction texts, wipe the onboarding directory and regenerate every file through the
- * TTS repository. Both the generation and the lookup path derive file ids from remote keys with
- * the same hashing function, so a key requested later finds the file written for it.
+ * TTS repository. Instructions that end up without a file are generated again within the same run,
+ * up to a fixed number of attempts. Both the generation and the lookup path derive file ids from
+ * remote keys with the same hashing function, so a key requested later finds the file written for
+ * it.
  */
 package ir.welvetro.fenrania.data.repository
 
@@ -38,6 +40,30 @@
         speechId = remoteKeyToFileId(dto.key)
     )
 
+    /**
+     * Generates the voice files of [instructions] and returns the instructions that still have no
+     * file after [MAX_GENERATION_ATTEMPTS] attempts. Every attempt after the first covers only the
+     * instructions whose file is missing, so files that were already written are left alone.
+     */
+    private suspend fun generateInstructions(
+        instructions: List<OnBoardVoiceInstructionDetailResponse>
+    ): List<OnBoardVoiceInstructionDetailResponse> {
+        var pending = instructions
+        repeat(MAX_GENERATION_ATTEMPTS) { _ ->
+            val inputs = pending.map { toSpeechGenerationInput(it) }
+            // A failed generation result becomes -1, which can never equal a list size, so it always
+            // counts as incomplete.
+            val nnrGenerated = ttsRepository.generateVoiceFiles(onBoardDirectory, inputs)
+                .getOrNull()?.size ?: -1
+            if (nnrGenerated == inputs.size) return emptyList()
+
+            // The size doesn't tell which instructions failed, so look for their files instead
+            pending = pending.filter { !hasVoiceFile(it) }
+            if (pending.isEmpty()) return emptyList()
+        }
+        return pending
+    }
+
     override suspend fun ensureOnBoardInstructionsAreAvailable(): Result<Unit> {
         val lastModifyDate = lastModifiedTimeDataSource.getLastModifiedTime(TypeLastModifiedResponse.VOICE_INSTRUCTION)
         // Instructions generated for this server version are already on disk
@@ -57,20 +83,16 @@
 
         ttsRepository.deleteVoiceDirectory(onBoardDirectory)
 
-        val inputs = responses.map { toSpeechGenerationInput(it) }
-        // A failed generation result becomes -1, which can never equal a list size, so it always
-        // counts as incomplete.
-        val nnrGenerated = ttsRepository.generateVoiceFiles(onBoardDirectory, inputs)
-            .getOrNull()?.size ?: -1
-        val isAllGenerated = nnrGenerated == inputs.size
+        val missing = generateInstructions(responses)
 
-        // Only a full set saves the new date; for example, 4 of 5 files fails and the next call
-        // retries from scratch.
-        return if (isAllGenerated) {
+        // Only a full set saves the new date; for example, 4 of 5 files after the last attempt
+        // fails and the next call retries from scratch.
+        return if (missing.isEmpty()) {
             extraSharedPref.onBoardVoiceInstructionsLastModifyDate = lastModifyDate
             Result.success(Unit)
         } else {
-            Result.failure(Exception("Unable to create all of onboard instruction only $nnrGenerated out of ${inputs.size} was generated."))
+            val nnrGenerated = responses.size - missing.size
+            Result.failure(Exception("Unable to create all of onboard instruction only $nnrGenerated out of ${responses.size} was generated."))
         }
     }
 
@@ -80,6 +102,12 @@
         val fileIds = remoteKeys.split(INSTRUCTION_STR_SEPARATOR).map { remoteKeyToFileId(it) }
         return getOnBoardVoiceInstruction(fileIds)
     }
+
+    /**
+     * Asks for the file the same way a later lookup by remote key does.
+     */
+    private suspend fun hasVoiceFile(dto: OnBoardVoiceInstructionDetailResponse): Boolean =
+        ttsRepository.getVoiceFile(onBoardDirectory, remoteKeyToFileId(dto.key)).isSuccess
 
     private suspend fun getOnBoardVoiceInstruction(fileIds: List<String>): Result<List<CacheEntry>> {
         val filesResult = fileIds.mapAsync { fileId ->
@@ -98,6 +126,11 @@
     companion object {
         const val INSTRUCTION_STR_SEPARATOR = ","
 
+        /**
+         * Total number of generation attempts in one run, including the first.
+         */
+        private const val MAX_GENERATION_ATTEMPTS = 3
+
         private const val ONBOARD_INSTRUCTION_DIRECTORY_PATH = "fenrania/voice-instructions/onBoard"
         /**
          * Uses a non-cache directory, kept apart from the cache directories.
